The image banner always builds its container at a fixed 1080 by 180 design pixels, scaled only for screen density. Placements that want a different banner shape, such as a taller or narrower slot, cannot use this adapter. The image is stretched with FIT_XY to fill the container, so it gets distorted or crammed.

The server extras should be able to carry an optional width and height for the banner, under the keys `banner_width_key` and `banner_height_key`. If either value is missing or unusable, that side must keep today's size. Existing responses without these values must render exactly as they do now.

Today `loadBanner` reads the image URL, click URL, interaction type and download listener from `serverExtras`. It then creates `mBannerLayout` with a `FrameLayout.LayoutParams` whose width and height come from `DensityUtils.roundPxToDensity(1080, mContext)` and `DensityUtils.roundPxToDensity(180, mContext)`. Those two numbers are literals inside the call, so every image banner gets the same 6:1 shape. The image view inside uses `FILL_PARENT` on both axes and `ScaleType.FIT_XY`, so whatever the server sends is stretched to that rectangle. A creative drawn for any other aspect ratio gets distorted, and nothing in the extras can change that.

The adapter already treats `serverExtras` as the channel for per-response settings, and most of them are optional. Only the image URL is checked by `extrasAreValid`. The click URL, interaction type and download listener are simply read and may stay null. An optional width and height fit that pattern: two more keys, read in the same place, with today's numbers as fallbacks.

I keep the meaning of the values identical to the current literals. They are design pixels on the same scale as 1080 and 180, and they still go through `DensityUtils.roundPxToDensity` with `mContext`. A server that already thinks in that 1080-wide space can send a size without learning a new unit. Dropping the density conversion and taking raw device pixels would make the same response look different from one device to the next, which is exactly what the existing call avoids.

The two numbers move out of the constructor call into named constants for the defaults, next to constants for the two new key strings. The key strings follow the existing naming style of the extras (`banner_response_image_url_key`, `download_listener_key`): `banner_width_key` and `banner_height_key`. Whoever fills the extras has to use those names, which is why the task names them. The resolved sizes go into two new private fields, `mBannerWidth` and `mBannerHeight`, set right after the other extras are read. Keeping them as fields rather than locals leaves them available for later use by this adapter, without widening anything package-private. The click listener only reads the package-private fields it reads today.

Reading the values needs one small private helper, `readDimension`. The map is `Map<String, Object>`, and other entries show that values arrive as arbitrary objects: the URL is cast to `String` and the listener to its interface. A size could plausibly come in as an `Integer` from code that builds the map, or as a `String` if it came straight from a parsed response. The helper accepts any `Number` through `intValue()`, and any non-empty `String` through `Integer.parseInt` after trimming. Anything else falls back to the default: a missing key, null, another type, an unparsable string, or a result that is zero or negative.

I deliberately do not cast blindly the way `extrasAreValid` does for the URL. That cast throws `ClassCastException` on a non-String. An optional cosmetic setting must never be the reason a banner fails or crashes, so falling back silently is the right behaviour here.

Each side falls back on its own. If the server sends only a height, the width stays 1080 and the height changes. I considered requiring both values or neither. But that would add a rule nobody needs and throw away a valid value just because its partner is absent.

Example under the present lines: extras holding only `banner_response_image_url_key` and `banner_response_click_url_key`. The layout gets `roundPxToDensity(1080, mContext)` by `roundPxToDensity(180, mContext)`. Under the new lines, both reads find nothing, return `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`, and the same two calls happen with the same arguments. Existing responses therefore produce the identical layout.

Second example: extras also carry `banner_width_key` as the Integer 720 and `banner_height_key` as the String " 360 ". Today both are ignored and the banner is 1080 by 180 design pixels. With the change the layout is `roundPxToDensity(720, mContext)` by `roundPxToDensity(360, mContext)`. With a height of "abc", or of 0, the width still becomes 720 and the height falls back to 180. A Double such as 320.7 becomes 320 through `intValue()`. A numeric string with a decimal point fails `parseInt` and falls back, which is acceptable for a whole-pixel setting.

The helper is only called inside the branch where `extrasAreValid` has already passed. That method already dereferenced `serverExtras`, so the map is non-null there and the helper needs no null guard of its own. The else branch does not change: without an image URL the listener still gets `onLoadFailed("can not find html response body key")` and no views or sizes are computed. I make no upper limit on the values. The layout is placed by whatever hosts the banner, probably a `FrameLayout` given the params type, and clamping there is the host's business.

A few things stay as they are. The image view's `FILL_PARENT` params, the `FIT_XY` scale type, the click listener, the callback flow through `callback` and `failure`, and `onInvalidate` are all untouched. I update the comment before the extras block so it says the size is optional as well. I also update the class header comment so it states the default size and the two override keys. Otherwise a reader would still believe the banner is always 1080 by 180.

A test should pin down four cases: the default size when both keys are absent; a Number and a padded numeric String each being honoured; zero, negative, empty, non-numeric and wrongly typed values each falling back per side; and a missing image URL still failing without building views. Checking the result probably means inspecting the layout params on the layout handed to `onViewLoaded`, which needs an Android test environment for `LinearLayout` and `DensityUtils`.

@@ -4,7 +4,8 @@
  * LinearLayout holding an HttpImageView. It starts the image load with this object as the
  * LoadCallback. The view is reported as loaded only when callback runs, and failure forwards the
  * loader's message. ImageBannerClickListener reads the package-private fields on clicks, and
- * onInvalidate clears the views.
+ * onInvalidate clears the views. The banner size defaults to 1080 x 180 design pixels and may be
+ * overridden through the optional banner_width_key and banner_height_key extras.
  */
 package com.drarino.ad.sdk.banner.adapter.image;
 
@@ -26,10 +27,22 @@
 
 public class ImageBanner extends BannerAdapter implements LoadCallback {
 
+    /**
+     * Optional server extras overriding the banner size, in the same design pixels as the
+     * defaults below; they are scaled to the device density like the defaults.
+     */
+    private static final String BANNER_WIDTH_KEY = "banner_width_key";
+    private static final String BANNER_HEIGHT_KEY = "banner_height_key";
+
+    private static final int DEFAULT_BANNER_WIDTH = 1080;
+    private static final int DEFAULT_BANNER_HEIGHT = 180;
+
     private HttpImageView mBannerImageView;
     private LinearLayout mBannerLayout;
 
     private String mBannerUrl;
+    private int mBannerWidth;
+    private int mBannerHeight;
     /**
      * Package-private so ImageBannerClickListener can read the click settings and listeners.
      */
@@ -47,16 +60,19 @@
         mCustomEventBannerListener = bannerListener;
 
         // Only the image URL is required; the click URL, interaction type and download listener
-        // may be absent and then stay null.
+        // may be absent and then stay null. The width and height are optional as well: a missing
+        // or unusable value keeps the default size for that side.
         if (extrasAreValid(serverExtras)) {
             mBannerUrl = (String) serverExtras.get("banner_response_image_url_key");
             mClickUrl = (String) serverExtras.get("banner_response_click_url_key");
             mInteractionType = (String) serverExtras.get("interaction_type");
             mDownloadListener = (IDrarinoDownloadListener) serverExtras.get("download_listener_key");
+            mBannerWidth = readDimension(serverExtras, BANNER_WIDTH_KEY, DEFAULT_BANNER_WIDTH);
+            mBannerHeight = readDimension(serverExtras, BANNER_HEIGHT_KEY, DEFAULT_BANNER_HEIGHT);
 
             mBannerLayout = new LinearLayout(mContext);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.roundPxToDensity(1080, mContext),
-                    DensityUtils.roundPxToDensity(180, mContext));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.roundPxToDensity(mBannerWidth, mContext),
+                    DensityUtils.roundPxToDensity(mBannerHeight, mContext));
             mBannerLayout.setLayoutParams(layoutParams);
 
             mBannerImageView = new HttpImageView(mContext);
@@ -96,6 +112,28 @@
                 && !TextUtils.isEmpty((String) serverExtras.get("banner_response_image_url_key"));
     }
 
+    /**
+     * Reads an optional banner dimension from the server extras. The value may arrive as a Number
+     * or as a numeric String; a missing key, another type, an unparsable string or a value that is
+     * not positive gives the default instead.
+     */
+    private int readDimension(final Map<String, Object> serverExtras, final String key, final int defaultValue) {
+        final Object value = serverExtras.get(key);
+        int dimension;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                dimension = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return dimension > 0 ? dimension : defaultValue;
+    }
+
     @Override
     public void callback(Bitmap result) {
         if (mCustomEventBannerListener != null) {
